The plan summary print page has two sections, extra services and discounts, and each has an outer layout around an inner list of rows. Callers add rows straight into the inner lists. Two things go wrong today:

- Nothing empties those lists, so filling the page a second time shows every row twice.
- A section with no rows still shows its empty frame on the printout.

The binding should offer a way to empty both sections, and a way to show each section only when it holds rows.

The binding resolves each section as a pair. clQuadeRioBugaService and llQuadeRioBugaService are the services section. clQuadeRioDiscount and llQuadeRioDiscount are the discounts. Both pairs are typed as a ConstraintLayout around a LinearLayout. The fragment inflates item bindings and calls addView on llQuadeRioBugaService and llQuadeRioDiscount. Beyond that, the binding gives callers only the raw fields. The only instance method is getRoot, which returns rootView.

As a result, every caller has to remember two things. It has to clear the inner list before refilling it. It also has to hide the outer frame when the list stays empty. That work always involves the same two pairs in the same way, and the binding is the one place that knows which outer layout belongs to which inner one. So I want two small methods next to getRoot:

- One empties both inner layouts with removeAllViews.
- One sets each outer layout to View.VISIBLE when its inner layout's getChildCount() is above zero, and to View.GONE otherwise.

View is already imported, so no new import is needed.

I considered folding the visibility rule into the clearing method, or having it run automatically. That would hide a section in the short window between clearing and refilling, and it would tie two separate decisions together. Keeping them separate lets the fragment clear, add its rows, and then ask for visibility once.

I also considered a per-section parameter. The field comment already presents the two sections as a fixed pair, services first and then discounts, so acting on both together matches how the page is built. Neither method touches the plan text views, the change-plan container or the header, and bind and inflate stay exactly as they are.

Two examples show the difference. Suppose the fragment adds two discount rows and no service rows, then updates visibility:

- Today, clQuadeRioBugaService keeps whatever visibility the layout gave it, so an empty services frame prints.
- With the new method, clQuadeRioBugaService becomes GONE and clQuadeRioDiscount stays VISIBLE.

Suppose the same two discount rows are added again on a refresh:

- Today, llQuadeRioDiscount ends up with four children.
- After clearing first, it has two.

There are a few edge cases:

- Calling the visibility method before any rows are added hides both sections. That is correct for an empty page, and a later call shows them again once rows exist.
- Clearing leaves the outer visibility untouched, and the doc comment says so, so a hidden section is not made visible by clearing.
- The methods only read child counts. A row that the caller itself set to GONE still counts as a row. I will state this plainly rather than inspect each child's visibility.

The field comment on the section pair gets one sentence saying that rows belong in the inner layout and that the two methods act on both pairs. A test should bind the page, add one row to the discount list and none to the services list, and then check:

- After updating visibility, the services outer layout is GONE and the discount outer layout is VISIBLE.
- After clearing, both inner layouts report zero children, and the outer visibility is as it was before the clear.

@@ -84,7 +84,8 @@
 
   /**
    * Each of the two sections pairs an outer ConstraintLayout with an inner LinearLayout; the
-   * services section comes first, then the discounts.
+   * services section comes first, then the discounts. Rows go into the inner layout, and
+   * clearSections and updateSectionVisibility act on both pairs together.
    */
   @NonNull
   public final ConstraintLayout clQuadeRioBugaService;
@@ -144,6 +145,28 @@
     return rootView;
   }
 
+  /**
+   * Removes every row from the inner layouts of both sections, services and discounts, so a page
+   * that is filled again does not show the earlier rows twice. The outer layouts keep their
+   * current visibility.
+   */
+  public void clearSections() {
+    llQuadeRioBugaService.removeAllViews();
+    llQuadeRioDiscount.removeAllViews();
+  }
+
+  /**
+   * Shows each section's outer layout when its inner layout holds at least one child view and
+   * hides it with View.GONE when the inner layout is empty. Only child counts are read, so a row
+   * the caller has hidden itself still counts.
+   */
+  public void updateSectionVisibility() {
+    clQuadeRioBugaService.setVisibility(
+        llQuadeRioBugaService.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    clQuadeRioDiscount.setVisibility(
+        llQuadeRioDiscount.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentQuadeRioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
